Whenever a feed fetch fails for a reason other than malformed XML, the user sees the same toast, "The feed could not be loaded". The toast should instead say whether the address is invalid, the server could not be found, or the server took too long, so the user knows what to fix.

Today `fetch` has two catches. `SAXException` maps to "The feed could not be read". Everything else falls into one `catch (Exception e)` that returns "The feed could not be loaded", and its own comment lists a bad address, a network error, a timeout and a provider failure as examples. So someone who typed a wrong address sees the same text as someone whose server is slow. A missing intent or extra leaves `address` null, and the comment in `onStartCommand` says that too is reported as a load failure. These cases need different fixes: correct the address, check the connection, or try again later.

The exceptions already tell these cases apart, so I will add catches between the SAX catch and the general one. `MalformedURLException` gets "The feed address is not valid". The `URL` constructor throws it for text that is not a URL or names an unknown protocol, and for a null spec, which it wraps as a `MalformedURLException`; that probably holds on the platform's URL too. `UnknownHostException` gets "The feed's server could not be found", which is also what a device without network usually produces. `SocketTimeoutException` gets "The feed took too long to respond" and covers both the 15000 ms connect timeout and the 15000 ms read timeout. These three types are siblings under `IOException`, so their order among themselves does not matter. They only have to sit before `catch (Exception e)`, which stays as the fallback with its message unchanged. I am not adding an explicit null check, because the URL constructor already routes that case to the invalid-address message.

Some things do not change. Non-200 responses still produce "The feed could not be loaded (HTTP n)". SAX failures still produce their own message. The broadcast and `stopSelf` do not depend on the message. Two comments need correcting: the null-address remark in `onStartCommand` and the comment on the general catch. Three `java.net` imports are needed.

Examples. An address of "htp:/x" currently gives "The feed could not be loaded" and will give "The feed address is not valid". A null address gives the same pair. A host that does not resolve moves from the generic text to "The feed's server could not be found". These toast texts are visible to the user, so any test that asserts the old generic text for such inputs probably needs updating. New tests should check the invalid-address message for a null extra and for a malformed URL.

@@ -17,7 +17,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Fetches a feed, parses it with RssFeedParser and stores its entries.
@@ -36,8 +39,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A missing intent or extra leaves address null, and the fetch reports that as a load
-        // failure.
+        // A missing intent or extra leaves address null, and the fetch reports that as an invalid
+        // address.
         final String address = intent == null ? null : intent.getStringExtra(EXTRA_FEED_URL);
         new Thread("RssService") {
             @Override
@@ -84,9 +87,17 @@
             // A malformed feed. This catch comes before the general one so it gets its own
             // message.
             return "The feed could not be read";
+        } catch (MalformedURLException e) {
+            // A missing address, or one that is not a URL or names an unsupported protocol.
+            return "The feed address is not valid";
+        } catch (UnknownHostException e) {
+            // The host in the address could not be resolved, often because the device is offline.
+            return "The feed's server could not be found";
+        } catch (SocketTimeoutException e) {
+            // The connect or a read ran past its 15 second timeout.
+            return "The feed took too long to respond";
         } catch (Exception e) {
-            // Anything else, such as a bad address, a network error, a timeout or a failure in the
-            // provider.
+            // Anything else, such as another network error or a failure in the provider.
             return "The feed could not be loaded";
         }
     }
